The check on the deposit scheme's overdue installments depends on when it runs. The expected count uses the date at the moment of comparison, while the screen was filled a little earlier. If midnight passes in between on a due date, the two disagree and a correct screen fails. The expected count and the displayed one must always belong to the same day. The rule that an installment is overdue only after its due date has passed should also be pinned on fixed days, since a run today exercises only one date. All existing checks must stay.

The scheme part of this test opens the account, waits for its info tab, lays out the recycler, copies every title and value into a map, and then asserts on four of those values. Three of them are fixed: 12 paid, 24 due and 2026-12-01 as the next date. The fourth, the overdue count, moves with the calendar, so the test works out its own expected number and compares it with the text under "Number of Installment OverDue".

The trouble is the moment at which that number is worked out. LocalDate.now() is called inside the filter lambda, after the tab has been opened and read and after three other assertions have run. The header says the overdue count comes from today's date, so the screen probably takes its own reading of the clock while it is being filled. That makes two separate readings with real work between them, and nothing ties them to the same day. There is a smaller flaw of the same sort: the lambda asks for the date again for each installment, so even the expected value can mix two days.

A concrete case is a run that opens the scheme just before midnight on 2026-12-01. Installment 12 falls due that day and is not strictly before it, so the screen correctly shows 0. If the filter then runs just after midnight, the date is 2026-12-02, installment 12 is before it, and the expected value becomes 1. The assertion fails with expected 1 but 0, although the application did nothing wrong. With the day taken first and checked again after reading, the first pass sees 2026-12-01 before and 2026-12-02 after, so the screen is read a second time. That pass shows 1, and the expected value for 2026-12-02 is 1 as well.

The window is narrow. It opens only at the midnight that ends a due date, and for installments 12 to 35 there are twenty-four of those. On any other midnight both days give the same count and the mismatch stays hidden. A failure that rare is still worth removing, because it would point at the overdue logic of the screen and be gone on the next run, which is a poor way to spend someone's morning.

The obvious smaller remedy is to store LocalDate.now() in a variable before opening the account. That only turns the error round: if midnight passes after the variable is set and before the screen reads the clock, the expected value is 0 and the screen shows 1. Another way is to accept either the count for the day before or the count for the day after, but that loosens the assertion, since on a changeover it would let through a screen that is off by one. Freezing the clock would be the cleanest in principle, but I would have to check how the application and the stub server read the time, and the rest of this test has no need of it.

So I read the day, read the screen, and read the day again, repeating until both days agree. When they agree, every clock reading the screen made in between falls on that same day, and the exact comparison stands. In practice the loop runs once, and a second pass follows only if midnight fell inside the first. A third would need a whole day to pass during the second, so I see no need for a limit on the attempts.

Repeating the read means that opening the tab and collecting its rows have to be callable as one step, so they move into readScheme, which takes the same main intent and returns the map. The steps inside it are the ones used now: open position 2, wait for the scheme's name on tab 0, lay out the recycler, map titles to values. It has to open the account afresh on each pass, because collecting the rows again from a tab already filled would only give back the old count. I expect opening the same position twice from one intent to be harmless, though the helper in AccountDetailsTest is where to confirm that.

The day variable is assigned in a loop, so it cannot be captured by a lambda. That is one reason to give the count its own method, overdueOn, with the day as a parameter. The other is that the lambda then compares against one fixed day throughout. The opening date and the figures 36 and 12 become constants beside the server field, since they describe the seeded scheme. I leave the displayed strings "12" and "24" as literals, so those assertions still state plainly what the screen must say.

With the day as a parameter, the boundary can be checked without waiting for the calendar. At present the rule that a due date itself does not count is stated in a comment, and a run before 2026-12-02 only ever expects 0. A short second test should pin 0 on 2026-12-01 and 1 on 2026-12-02, the same step a month later with 1 on 2027-01-01 and 2 on 2027-01-02, and the end of the schedule with 23 on 2028-11-01 and 24 on 2028-11-02. The last pair also guards the upper limit of the range, because 24 is exactly the number of unpaid installments. This test covers the expectation and not the screen, but the expectation is what the screen is judged by.

Finally, the header comment needs to follow. It should say that the tab is read again when the day changes and that the overdue rule is checked on fixed days. Its remark that signing in comes first in the test should refer to the test of the screens, because the new one needs neither the server nor a login. The assertions on the paid count, the due count and the next payment date keep their text and their order.

@@ -2,9 +2,10 @@
  * Checks three account screens against the stub server's seeded accounts. A finance account's
  * detail pager shows a Repayment tab with a monthly schedule and six rows. A deposit scheme's info
  * tab shows paid, due, next-date and overdue installment counts, and the overdue count is worked
- * out from today's date. An interest tab is opened directly in CommonFragmentActivity from a
- * branch and account bundle. The server is started once for the class; pointing the app at it and
- * signing in come first in the test.
+ * out from today's date; if the day changes while that tab is read, it is read again. The overdue
+ * rule itself is also checked on fixed days. An interest tab is opened directly in
+ * CommonFragmentActivity from a branch and account bundle. The server is started once for the
+ * class; pointing the app at it and signing in come first in the test of the screens.
  */
 package com.norsavio.touchlibrary.acsummary;
 
@@ -44,6 +45,11 @@
 /** Job 3: a finance account's repayment tab, a scheme's installments and a deposit account's profit (interest) tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanAndDepositTest {
+    // The seeded scheme: one installment a month from the opening date on, the first 12 of 36 paid.
+    private static final LocalDate SCHEME_OPENED = LocalDate.of(2025, 12, 1);
+    private static final int INSTALLMENTS = 36;
+    private static final int INSTALLMENTS_PAID = 12;
+
     private static StubServer server;
 
     @BeforeClass
@@ -83,26 +89,18 @@
         assertEquals(6, rows.getAdapter().getItemCount());
 
         // The scheme opened on 2025-12-01 has 12 of its 36 installments paid; the 13th falls due on 2026-12-01.
-        View info = AccountDetailsTest.tab(AccountDetailsTest.openAccount(main, 2), 0, "Mudaraba Monthly Deposit Scheme");
-        RecyclerView schemeRows = info.findViewById(R.id.recycler_acc_info);
-        // Lays the RecyclerView out so its rows exist as child views before they are read.
-        AccountsTestSupport.layout(schemeRows);
-        Map<String, String> shown = new HashMap<>();
-        // Each row's title is mapped to its value so the assertions can look fields up by their
-        // label.
-        for (int i = 0; i < schemeRows.getChildCount(); i++) {
-            View row = schemeRows.getChildAt(i);
-            shown.put(((TextView) row.findViewById(R.id.textView_title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.textView_info)).getText().toString());
-        }
+        // The overdue count depends on the day, so the screen is read again if midnight passes
+        // meanwhile; afterwards today is the day the shown values belong to.
+        LocalDate today;
+        Map<String, String> shown;
+        do {
+            today = LocalDate.now();
+            shown = readScheme(main);
+        } while (!today.equals(LocalDate.now()));
         assertEquals("12", shown.get("Number of Installment Paid"));
         assertEquals("24", shown.get("Number of Installment Due"));
         assertEquals("2026-12-01", shown.get("Next Payment Date"));
-        // Installment k (0-based) falls due on 2025-12-01 plus k months; the unpaid ones are k =
-        // 12..35, the first being 2026-12-01. Only those strictly before today count, so the
-        // expected value is 0 until 2026-12-01 has passed, then 1 on 2026-12-02, and so on.
-        long overdue = IntStream.range(12, 36).filter(k -> LocalDate.of(2025, 12, 1).plusMonths(k).isBefore(LocalDate.now())).count();
-        assertEquals(String.valueOf(overdue), shown.get("Number of Installment OverDue"));
+        assertEquals(String.valueOf(overdueOn(today)), shown.get("Number of Installment OverDue"));
 
         // The interest screen takes its branch and account from these extras, not from a menu tap.
         Bundle scheme = new Bundle();
@@ -117,4 +115,41 @@
         assertTrue(AccountsTestSupport.texts(root), shows(root, "7.00"));
         assertTrue(shows(root, "BDT"));
     }
+
+    /** The expected overdue count goes up the day after a due date, not on the due date itself. */
+    @Test
+    public void installmentIsOverdueFromTheDayAfterItsDueDate() {
+        assertEquals(0, overdueOn(LocalDate.of(2026, 12, 1)));
+        assertEquals(1, overdueOn(LocalDate.of(2026, 12, 2)));
+        assertEquals(1, overdueOn(LocalDate.of(2027, 1, 1)));
+        assertEquals(2, overdueOn(LocalDate.of(2027, 1, 2)));
+        // The last installment falls due on 2028-11-01; after that all 24 unpaid ones count.
+        assertEquals(23, overdueOn(LocalDate.of(2028, 11, 1)));
+        assertEquals(24, overdueOn(LocalDate.of(2028, 11, 2)));
+    }
+
+    /** Opens the scheme afresh and maps each row's title on its info tab to the row's value. */
+    private static Map<String, String> readScheme(Intent main) throws Exception {
+        View info = AccountDetailsTest.tab(AccountDetailsTest.openAccount(main, 2), 0, "Mudaraba Monthly Deposit Scheme");
+        RecyclerView schemeRows = info.findViewById(R.id.recycler_acc_info);
+        // Lays the RecyclerView out so its rows exist as child views before they are read.
+        AccountsTestSupport.layout(schemeRows);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < schemeRows.getChildCount(); i++) {
+            View row = schemeRows.getChildAt(i);
+            shown.put(((TextView) row.findViewById(R.id.textView_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.textView_info)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the scheme's unpaid installments that are overdue on the given day. Installment k
+     * (0-based) falls due k months after the opening date and counts once that date has passed.
+     */
+    private static long overdueOn(LocalDate day) {
+        return IntStream.range(INSTALLMENTS_PAID, INSTALLMENTS)
+                .filter(k -> SCHEME_OPENED.plusMonths(k).isBefore(day))
+                .count();
+    }
 }
